When a provider's reply covers only part of an order item, the export state can only record that item as missing. How much is missing is lost, so whoever reads the missing items cannot tell an undelivered item from one that is two units short.

It should be possible to record an item as partly missing with the quantity still owed, and to ask for that quantity later. Such items belong among the missing ones, once each, with the latest quantity. A quantity of zero or less should be refused. Recording an item without a quantity must keep working as it does now.

Today CompositeExport keeps missing order items in itemsEnFalta, a plain list of ItemPedido. The only way in is addItemEnFalta, which takes the item and appends it, and the only way out is getItemsEnFalta, which returns that list. Nothing beside the item says how much of it is missing, so membership in the list is the whole message. That is enough when an item does not come at all, but it says too little when the provider sends part of what was ordered.

Take an order item for 10 units of which the reply covers 8. Under the present lines the manager can call addItemEnFalta with it, and getItemsEnFalta then holds one entry. An item for 10 units with nothing delivered gives exactly the same result: one entry, no figure. With the new lines the first item goes in through addItemEnFaltaParcial with a BigDecimal of 2. The list still has one entry for it, getCantidadEnFalta answers 2 and isEnFaltaParcial answers true. The undelivered item keeps going through addItemEnFalta, and for it the answers are null and false.

The quantity belongs in this object because it is a fact about one export and its reply, just like the missing list itself. PedidoActivoManager fills the list and PedidoActivoHelper reads it back, so this is already where the two sides meet. Writing the shortage onto the ItemPedido would put the outcome of a single reply into the order's own data, which probably outlives the export. A separate list of partly missing items would be worse for the helper, because it checks getItemsEnFalta for emptiness and passes it on, and partial shortages would escape it. So they go into the same list, with the quantity held beside it.

For the quantities I use an IdentityHashMap keyed by the ItemPedido. I don't want to depend on how ItemPedido defines equality: two lines of one order could compare as equal, and a hash based on a database id could change once the item is saved. What I need to identify is the very object that was recorded. The cost is that a caller has to ask with that same instance, but the instances in getItemsEnFalta are exactly those, so a reader walking the list always gets the right answer.

The meaning of a second call for the same item needs settling. Suppose 10 units are ordered and the reply has two lines for them, 4 and then 3. A caller working line by line first finds 6 still owed and then 3. Adding these up would give 9, which is wrong, so the later quantity replaces the earlier one and the item stays listed once. The return value of put tells me whether a quantity was already held, and that is reliable because a null quantity never reaches the map: signum fails on it first.

Zero and negative quantities are refused with an IllegalArgumentException. An item with nothing owed isn't missing, and listing it would contradict the list. The check runs before either collection is touched, so a refused call leaves no trace. It does mean that a caller cannot withdraw an item by passing zero. A caller whose later lines may complete an item should work out the remainder after reading the whole reply, which is the simpler approach anyway.

I leave addItemEnFalta as it is, including the fact that it appends on every call. The manager calls it with a single item today and must get the same list. One consequence is that an item recorded both ways appears twice, since the plain method never checks for repeats. Making it check would change what current callers get, so I state in the comment that each item should go through one of the two methods. getCantidadEnFalta returns null for an item without a quantity, because zero would read as nothing missing, and this class does not work out the full ordered amount.

Besides the map and the methods, java.math.BigDecimal, java.util.IdentityHashMap and java.util.Map have to be imported, and the comment at the top should mention the quantity. No partial shortage is recorded until the manager starts to use the new method, and the helper has to ask for the quantity before a user sees it. Both are follow-up work, and it still has to be checked how the manager compares ordered and answered amounts.

A test should pin down that a partial item with 2 is listed once and answers 2, that recording it again with 1 leaves one entry answering 1, and that an item added the plain way answers null. It should also check that 0 and -1 are refused with the list still empty, and that two distinct items keep separate quantities. Adding an item twice the plain way should still give two entries, which guards the present behaviour.

@@ -2,6 +2,7 @@
  * Holds the state of one order export and its reply: the Pedido, the provider and
  * validating-entity nodes, and the response items parsed from the reply file. It also keeps lists
  * of unmatched response items and missing order items, which grow only through their add methods.
+ * A missing order item that the provider delivers in part also carries the quantity still owed.
  * AbstractExportador.extractData replaces the response list, and the active-order manager takes
  * the whole object in actualizarPedidoConRespuesta.
  */
@@ -13,8 +14,11 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorProveedor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeExport {
 
@@ -24,6 +28,9 @@
   private List<ItemValor> itemsRespuesta = new ArrayList<ItemValor>();
   private final List<ItemValor> itemsNoMatcheados = new ArrayList<ItemValor>();
   private final List<ItemPedido> itemsEnFalta = new ArrayList<ItemPedido>();
+  // Keyed by instance, so two lines of the order never share a quantity.
+  private final Map<ItemPedido, BigDecimal> cantidadesEnFalta =
+      new IdentityHashMap<ItemPedido, BigDecimal>();
 
   public NodoPorProveedor getNodoPorProveedor() {
     return nodoPorProveedor;
@@ -76,12 +83,50 @@
     itemsNoMatcheados.add(itemValor);
   }
 
+  /**
+   * Holds every missing order item, both those recorded without a quantity and those missing
+   * only in part.
+   */
   public List<ItemPedido> getItemsEnFalta() {
     return itemsEnFalta;
   }
 
+  /**
+   * Records an order item as missing without a quantity. Each item should go either through this
+   * method or through addItemEnFaltaParcial, since using both lists it twice.
+   */
   public void addItemEnFalta(ItemPedido itemPedido) {
     itemsEnFalta.add(itemPedido);
   }
 
+  /**
+   * Records an order item that the provider delivers only in part. The quantity is what is still
+   * owed, not what was delivered, and must be greater than zero. Recording the same item again
+   * replaces its quantity and does not list it twice.
+   */
+  public void addItemEnFaltaParcial(ItemPedido itemPedido, BigDecimal cantidadEnFalta) {
+    if (cantidadEnFalta.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "La cantidad en falta debe ser mayor que cero: " + cantidadEnFalta);
+    }
+    if (cantidadesEnFalta.put(itemPedido, cantidadEnFalta) == null) {
+      itemsEnFalta.add(itemPedido);
+    }
+  }
+
+  /**
+   * Tells whether the given item was recorded as missing only in part.
+   */
+  public boolean isEnFaltaParcial(ItemPedido itemPedido) {
+    return cantidadesEnFalta.containsKey(itemPedido);
+  }
+
+  /**
+   * Returns the quantity still owed of an item missing in part, or null if none was recorded for
+   * it. The item must be the same instance that was recorded.
+   */
+  public BigDecimal getCantidadEnFalta(ItemPedido itemPedido) {
+    return cantidadesEnFalta.get(itemPedido);
+  }
+
 }
